The home page layout loader always takes the preview date and A/B code from the stored preview preferences. A screen that wants to show the home page for a particular date or A/B code has to write those preferences first, which changes every later load too. It also cannot ask for the live page while a preview is configured. Callers should be able to pass a preview date and A/B code when they create the loader, or pass an empty value to leave a parameter off. When they pass nothing, the loader should read the preferences as it does now. The values actually applied should be readable afterwards, so a screen can label what it shows.

Today the only constructor takes a Context. It calls super, reads previewDate from HSNPrefsPreview.getPageLayoutPreviewDateString() and abCd from HSNPrefsPreview.getPreviewABCode(), and builds _url from HSNApiPathHelper.getHomePageUrl(). Each non-empty value is added as preview_dt or ab_cd, using '?' or '&' depending on whether the URL already holds a '?'. Then it forces the load. The preferences are the only input. To load one specific preview date, a caller would have to write it into the shared preferences before creating the loader and restore them afterwards. Whatever it wrote would also leak into every other home page load in the meantime.

The cause is simply that the constructor hard-wires where the values come from. The URL-building part is fine and does not need to change. It already takes two local strings and decides from them whether each parameter appears. So the natural seam is to let those two locals come from the caller. The preferences stay as the fallback.

I want three states per value. Null means "I have no opinion, use the preferences", which keeps today's behaviour. A non-empty string means "use exactly this". An empty string means "use no value at all", which is how a preview screen can show the live page even while preview preferences are set. The empty case needs no new code. The existing checks go through GenHlpr.isStringEmpty, which by its name probably treats an empty string as empty, so the parameter is skipped. I only replace null with the preference value, and never an empty string. I could have chosen a boolean "ignore preferences" flag instead. But that would need a second way of saying which values to use, and it could not mix one explicit value with one preferred value. Null-as-fallback covers all of that with the two parameters callers already think in.

So there is a second constructor taking Context, previewDate and abCd. It calls super(context) and fills in the preference value for each argument that is null. The rest of the body stays exactly as it is, so the encoding and the '?' or '&' choice are unchanged. The existing one-argument constructor becomes a call to this(context, null, null). Both arguments are null, both are read from the preferences, and the URL and the forced load come out the same as now. Existing callers therefore see no difference. The forced load still happens at the end of the constructor after the URL is complete, so the comment about that remains true.

I also keep the effective values in two private fields and expose them through getPreviewDate() and getABCode(). A screen that passed null cannot otherwise tell which date the preferences supplied, and labelling the preview is the reason a caller would care. The fields are set after the fallback, so they hold whatever the URL logic actually looked at. That is null or empty exactly when the parameter was left off. _url stays public and untouched, since other code may rely on it.

Take an example with a home URL that has no '?'. With the preferences holding a date D and no A/B code, the loader today produces the home URL plus "?preview_dt=" and the encoded D. With the new constructor called as (context, "", null), previewDate stays empty and is skipped. abCd falls back to the preferences, which are empty, so _url is the bare home URL and getPreviewDate() returns the empty string. Now take the call (context, E, "B") with empty preferences. It yields the home URL plus "?preview_dt=" and encoded E, then "&ab_cd=" and encoded "B", because the first parameter already introduced the '?'. Today that result is reachable only by writing both preferences.

Edge cases come down to null versus empty, and that is handled above. A value made of whitespace is passed on as it is. Whether isStringEmpty trims is its own business, and the loader does not second-guess it. Parameter reassignment inside the new constructor is plain Java and keeps the diff to the URL logic at zero. The header comment of the class currently says the values come from the preview preferences. It has to say instead that they come from the caller when given and otherwise from the preferences, and that an empty value from the caller leaves the parameter off.

A test should pin down several things. The one-argument constructor must still produce the same _url as before for the four combinations of set and unset preferences. Passing an explicit date must override the preference. Passing an empty string must suppress the parameter even when the preference is set. Passing null for one value and a string for the other must mix the two sources correctly, including the '?' then '&' ordering. The getters should return the applied values in each of those cases. Because the constructor forces a load, such a test probably needs a test context and a stubbed parser or network layer. That still has to be checked against how the base loader is tested elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page layout in the background, building its URL the same way the content loader
- * does but starting from the home page URL. The preview date and A/B code from the preview
- * preferences are appended as query parameters. The load is forced at once from the constructor,
+ * does but starting from the home page URL. The preview date and A/B code are appended as query
+ * parameters; each comes from the caller when given, otherwise from the preview preferences, and
+ * an empty value given by the caller leaves that parameter off. The load is forced at once from
+ * the constructor,
  * and loadInBackground parses the response into a PageLayout.
  */
 package com.zennetor.android.library.helpers.asyncloaders;
@@ -21,13 +23,32 @@
 
 	public String _url;
 
+	// The preview date and A/B code actually used to build _url (null or empty when not applied)
+	private String _previewDate;
+	private String _abCd;
+
 	
 	public HomePageLayoutLoader(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Loads the home page layout with an explicit preview date and A/B code. A null value falls
+	 * back to the matching preview preference; an empty value leaves that parameter off the URL.
+	 */
+	public HomePageLayoutLoader(Context context, String previewDate, String abCd) {
 		super(context);
 		
-		//Check to see if Preview is configured
-		String previewDate = HSNPrefsPreview.getPageLayoutPreviewDateString();
-		String abCd = HSNPrefsPreview.getPreviewABCode();
+		//Use the caller's values, falling back to the preview preferences for any left null
+		if (previewDate == null){
+			previewDate = HSNPrefsPreview.getPageLayoutPreviewDateString();
+		}
+		if (abCd == null){
+			abCd = HSNPrefsPreview.getPreviewABCode();
+		}
+		
+		_previewDate = previewDate;
+		_abCd = abCd;
 		
 		//Create the URL
 		_url = HSNApiPathHelper.getHomePageUrl();
@@ -84,5 +105,19 @@
 		return pageLayout;
 	}
 
+	/**
+	 * Returns the preview date used to build the URL, or null or empty when none was added.
+	 */
+	public String getPreviewDate() {
+		return _previewDate;
+	}
+
+	/**
+	 * Returns the A/B code used to build the URL, or null or empty when none was added.
+	 */
+	public String getABCode() {
+		return _abCd;
+	}
+
 
 }
